Decompressing with a known size does not confirm that size. When a caller passes the uncompressed length it expects, that length is only used to size the output buffer. If the compressed data is truncated or damaged and yields fewer or more bytes, the caller gets whatever came out. Readers that unpack stored pictures and image data then handle a short buffer as if it were whole. Callers should be able to ask for the length to be strictly checked, and get a clear failure on a mismatch. Existing calls must behave exactly as they do today.

The helper class wraps two compression stream kinds behind one enum, `sprgeC`, and offers compress and decompress entry points. On the decompress side, `spr___5` wraps a byte array in an `sprdCc` and hands it to `spr___11`. That method takes an `expectedLength`. If the length is zero, it substitutes `stream.spr___43()`. It then builds `new sprdCc(expectedLength)`, pumps the decompression stream into it through `sprObC.spr___4`, closes the decompression stream and returns `outStream.spr___74()`. So the expected length only reaches the constructor of the output buffer. Nothing ever compares it with what actually came out.

That is the weakness. The picture and image readers call `spr___5` with an uncompressed size read from the record they are parsing, and use the returned array as the decoded content. If the deflated payload is cut short, the stream probably ends early. The copy loop stops and the caller gets a shorter array, which most likely holds only the bytes written. Nothing signals the problem. The mismatch surfaces later, far from its cause, as a broken image or an index error in some other reader. The information needed to catch it early is already in hand at the point of decompression.

I don't want to change what existing callers see. Some of them may rely on the lenient behaviour, for example where the stored size is only a hint. So the check has to be opt-in. The natural shape is an extra boolean on the two decompress entry points that take a length. The three-argument forms of `spr___5` and `spr___11` become one-line delegations that pass `false`, and the new four-argument forms do the work. Every existing call compiles against the same signatures and follows the same path. The only difference is one extra stack frame.

I considered other approaches. One is to always validate and let callers catch the exception, but that breaks the promise to existing callers. Another is to pad or trim the result to `expectedLength`, which would hide corruption instead of reporting it. A third is to return a separate status. That is awkward in a class whose methods all return plain arrays or ints, and whose existing failure mode, seen in `createStream`, is an `IllegalStateException`. Throwing the same exception type on a mismatch matches the file's own style.

Zero is a special case. In `spr___11`, zero already means "unknown, use the input size as a capacity hint". The substituted value is the compressed stream's size, not a promise about the uncompressed size, so comparing against it would be wrong. I keep a `lengthKnown` flag captured before the substitution, and the strict check runs only when the caller supplied a nonzero length. Asking for strictness with a zero length therefore behaves exactly like the lenient path. Negative lengths go to the `sprdCc` constructor as before, and I leave whatever that does untouched.

The comparison itself lives in a small private helper, `checkLength`. It throws an `IllegalStateException` whose message carries both numbers, so a failure is self-explanatory. It runs after the `finally` block has closed the decompression stream, so a mismatch never leaks an open stream. The output buffer was never closed in this method, and I leave that as it is. The message is a plain literal rather than a call to `spretA`, because it is new text and does not need that indirection.

Take a concrete case. A record says the picture is 100 bytes uncompressed, but the stored deflate data only inflates to 80 bytes. Today `spr___5(data, 100, sprgeC.spr___7)` returns an array that is most likely 80 bytes long, and the reader proceeds. With `spr___5(data, 100, sprgeC.spr___7, true)`, the same input throws "Decompressed data has 80 bytes but 100 bytes were expected". If the data inflates to exactly 100 bytes, both forms return the same 100-byte array.

A second case is `spr___11(stream, 0, type, true)` on a 40-byte compressed stream that inflates to 200 bytes. The buffer is created with capacity 40, as today, and the 200-byte result is returned without any check, because no length was promised. The lenient three-argument call gives the identical result.

The compress-side methods, `spr__`, `spr___2`, `spr___4` and `spr___12`, need nothing. They return either the compressed bytes or how many bytes they wrote, and there is no expectation to verify. `createStream` is unchanged too. Callers that want the stricter behaviour can switch one call at a time. The picture and image readers are the obvious candidates, but moving them is a separate decision, and I leave their calls as they are now.

Tests should pin down four things. A round trip through `spr___2` and then the strict `spr___5`, with the original length, must return the original bytes. Passing a larger or smaller expected length in strict mode must throw `IllegalStateException`, with both numbers in the message. The same mismatched call in lenient mode must still return the decompressed bytes without throwing. Strict mode with a zero length must never throw on a size difference. Both enum values, `spr___3` and `spr___7`, deserve coverage, since each goes through a different stream class.

@@ -25,9 +25,13 @@
 	}
 
 	public static byte[] spr___5(byte[] buffer, int length, sprgeC compressionType) {
+		return spr___5(buffer, length, compressionType, false);
+	}
+
+	public static byte[] spr___5(byte[] buffer, int length, sprgeC compressionType, boolean requireExactLength) {
 		sprdCc stream = new sprdCc(buffer);
 		try {
-			return spr___11(stream, length, compressionType);
+			return spr___11(stream, length, compressionType, requireExactLength);
 		} finally {
 			if (stream != null) {
 				stream.spr___31();
@@ -43,6 +47,13 @@
 			return new sprFEC(stream, compressionMode, true);
 		default:
 			throw new IllegalStateException(spretA.spr___2(""));
+		}
+	}
+
+	private static void checkLength(byte[] result, int expectedLength) {
+		if (result.length != expectedLength) {
+			throw new IllegalStateException("Decompressed data has " + result.length
+					+ " bytes but " + expectedLength + " bytes were expected");
 		}
 	}
 
@@ -64,7 +75,13 @@
 	}
 
 	public static byte[] spr___11(sprvna stream, int expectedLength, sprgeC compressionType) {
-		if (expectedLength == 0) {
+		return spr___11(stream, expectedLength, compressionType, false);
+	}
+
+	public static byte[] spr___11(sprvna stream, int expectedLength, sprgeC compressionType,
+			boolean requireExactLength) {
+		boolean lengthKnown = expectedLength != 0;
+		if (!lengthKnown) {
 			expectedLength = (int) stream.spr___43();
 		}
 		sprdCc outStream = new sprdCc(expectedLength);
@@ -77,7 +94,11 @@
 			}
 		}
 
-		return outStream.spr___74();
+		byte[] result = outStream.spr___74();
+		if (requireExactLength && lengthKnown) {
+			checkLength(result, expectedLength);
+		}
+		return result;
 	}
 
 	public static int spr___4(sprvna stream, sprdCc target, sprgeC compressionType) {
